A `SecurityInfo` read back from serialized data that has no pay-password field comes back as "no pay password set" (0) rather than "not known yet" (-1). Java field initializers do not run during deserialization, so that field is left at 0. The class comment says such missing fields come back with their defaults, and the field comment says an object starts out as "not known". Both promises fail in this case. Code that trusts the value could then treat such users as definitely lacking a pay password. Missing data should read back as unknown, and the comments should describe the real behaviour.

`SecurityInfo` is `Serializable` with a fixed `serialVersionUID` of 1. The class comment promises that older serialized data stays loadable and that new fields come back with their defaults. The field `setPayPsd` is declared with the initializer `UNKOWN_SET_PAY_PASSWD`, which is -1. Its comment says a new object therefore means "not known yet" rather than "not set" (0). Those three facts do not fit together once deserialization is involved.

Java serialization does not call the `SecurityInfo` constructor. The first non-serializable superclass here is `Object`, so that is the only no-arg constructor that runs. Field initializers are part of the constructor, so they do not run either. A field that is present in the stream takes the stored value. A field that is absent from the stream keeps the JVM default, which for an `int` is 0.

So a stream written by a class shape without `setPayPsd` yields `getPayPsd()` equal to 0, which is `UN_SET_PAY_PASSWD`. The object silently claims the user has no pay password. The value that was meant for this case is -1, "unknown". This is exactly the "fields come back with their defaults" scenario the class comment advertises, and for this one field the advertised default is wrong.

`UserManager` copies `getPayPsd()` into the current user, and `User` extends `SecurityInfo`. A wrong 0 would therefore probably spread into the logged-in user's state.

I will add a private `readObject` that reads the stream through `ObjectInputStream.readFields()`. It assigns each field from the returned `GetField`. `GetField.get(name, default)` returns the supplied default when the field is not in the stream. So `setPayPsd` gets `UNKOWN_SET_PAY_PASSWD` as its fallback. The other fields get what they have always received: 0 for the two ints, false for `setIdentity`, and null for the two strings.

Nothing is written differently. There is no `writeObject`, and the serialized form, field names and `serialVersionUID` stay the same, so existing saved data and anything else reading it are unaffected. The only change is what happens when the field is missing from the stream.

I considered calling `defaultReadObject()` and then patching `setPayPsd` afterwards. The catch is that, after `defaultReadObject()`, a stored 0 cannot be told apart from a missing field. `GetField` can tell them apart, via `get` with a default or via `defaulted`. That makes `readFields()` the only clean way to keep a genuinely stored `UN_SET_PAY_PASSWD` as 0.

I also thought about rejecting out-of-range values in the setter. Its comment says values other than -1, 0 and 1 are stored as given, and JSON parsing calls it directly, so I leave that alone.

`User` extends this class, but a private `readObject` only governs the `SecurityInfo` slice of the stream. The subclass's own fields are still restored by the default mechanism, so `User` needs no change.

The field names passed to `get` must match the declared names exactly. A typo would not fail to compile. Instead the wrong name makes `get` throw `IllegalArgumentException`, because such a field is not part of the class's serializable fields, and every read would fail. `get` also throws if the stream holds a field under that name with a different type. That mirrors the strictness of the default mechanism, so it adds no new failure mode. The string fields need a cast from the `Object` overload, and passing a bare null literal resolves unambiguously to that overload.

Some examples of what changes and what does not. A stream holding securityScore 80, setPayPsd 1 and setIdentity true reads back identically before and after: 80, 1, true. A stream holding setPayPsd 0 still reads back as 0, because the stored value wins over the fallback. A stream that carries securityScore 80 and no setPayPsd entry reads back today with `getPayPsd()` equal to 0. With the new method it reads back as -1, and securityScore is still 80.

A test should pin down three things. First, a round trip of an object with each of -1, 0 and 1 in `setPayPsd` preserves the value. Second, a round trip of a `User` still restores both the inherited and the subclass fields. Third, a stream lacking the field yields `UNKOWN_SET_PAY_PASSWD`. The third case can be built by serializing a stand-in class of the same name and `serialVersionUID` without that field, or by hand-crafting the stream bytes.

Finally, both comments need mending. The class comment should say that missing fields get Java defaults, except `setPayPsd`, which gets -1. The field comment should say that deserialized objects without the field also mean "unknown". The imports for `IOException` and `ObjectInputStream` join the existing `java.io` import.

@@ -4,11 +4,15 @@
 
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with a fixed serialVersionUID of 1. Adding fields keeps older serialized data
- * loadable, and the new fields come back with their defaults.
+ * loadable. A field missing from the stream comes back with its Java default (0, false or null),
+ * except setPayPsd, which comes back as UNKOWN_SET_PAY_PASSWD (see readObject), because field
+ * initializers do not run during deserialization.
  */
 public class SecurityInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +34,8 @@
 	public static final int HAD_SET_PAY_PASSWD = 1;
 	/**
 	 * Starts at UNKOWN_SET_PAY_PASSWD (-1), so a new object means "not known yet" rather than "not
-	 * set" (0).
+	 * set" (0). The same holds for an object read from serialized data that does not contain this
+	 * field; readObject restores -1 there instead of leaving the JVM default of 0.
 	 */
 	private int setPayPsd = UNKOWN_SET_PAY_PASSWD;
 	/**
@@ -227,6 +232,28 @@
 	 */
 	public void setSecurityEmail(String securityEmail) {
 		this.securityEmail = securityEmail;
+	}
+
+	/**
+	 * <p>
+	 * Description: 反序列化时恢复字段。Field initializers and the constructor do not run here,
+	 * so a stream without setPayPsd would leave it at 0 (UN_SET_PAY_PASSWD). Such data is read
+	 * back as UNKOWN_SET_PAY_PASSWD instead; a stored value, including 0, is kept as is.
+	 * </p>
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 * 
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		securityScore = fields.get("securityScore", 0);
+		securityQuestionId = fields.get("securityQuestionId", 0);
+		setPayPsd = fields.get("setPayPsd", UNKOWN_SET_PAY_PASSWD);
+		setIdentity = fields.get("setIdentity", false);
+		loginEmail = (String) fields.get("loginEmail", null);
+		securityEmail = (String) fields.get("securityEmail", null);
 	}
 
 	public SecurityInfo() {
